The way an alert's context is judged differs between the wait loop and the removal thread. The wait loop matches START_UPDATE and STOP_UPDATE in any letter case, but the removal thread matches STOP_UPDATE only in exact case. A lower-case stop event is therefore accepted and then dropped with an error. In incremental mode the stop event is dispatched only to be rejected. A lower-case stop event in incremental mode is even treated as an identifier and broadcast to clients. Both sides should apply the same rule, so that an accepted alert is never rejected later.

Today two places decide what an alert context means, and they disagree. In waitAlerts, a CacheRemover thread starts when incremental deleting is on and the context is not START_UPDATE, ignoring case. When incremental deleting is off, it starts only when the context is STOP_UPDATE, also ignoring case. Inside CacheRemover.run, the mask is built from a second set of conditions. The incremental branch requires the context to differ from START_UPDATE ignoring case but from STOP_UPDATE with a plain equals. The whole-market branch requires a plain equals with STOP_UPDATE. Every other case falls into the logError branch that reports "ERROR : alertName = ... context = ...".

The mismatch shows up in three cases. First, with incremental deleting off and the context "stop_update", waitAlerts accepts the alert because it compares ignoring case. CacheRemover then fails the exact-case check, logs the error and removes nothing. The market's rows stay in the table even though a stop arrived.

Second, with incremental deleting on and the context "STOP_UPDATE", waitAlerts starts a thread because the context is not a start event. CacheRemover excludes it from the incremental branch, and the non-incremental branch does not apply, so every stop event in incremental mode produces an error log and nothing else.

Third, with incremental deleting on and the context "stop_update", the plain equals lets it through as an identifier. For market M1 and the default column ids, the mask becomes {{104,M1},{125,stop_update}}. The client mask "104|M1|125|stop_update" is broadcast to every session, and the listeners are told M1 was updated, all for a stop marker that carries no identifier.

The intent shows in the CacheRemover branches themselves. In incremental mode both START_UPDATE and STOP_UPDATE are deliberately kept out of the identifier mask, and only the non-incremental mode reacts to a stop. So the rule I want is this. In incremental mode, any context other than the two events narrows a removal, and the two events are ignored. In non-incremental mode, only the stop event clears the whole market. Both events are matched ignoring case everywhere, because waitAlerts and the constants' comment already treat them that way. I considered making a stop event in incremental mode wipe the whole market instead. That would add a removal and a broadcast that no branch asks for today, so I keep to the rule the CacheRemover branches already express.

To stop the two sides drifting again, the dispatch decision moves into one protected method, isRemovalContext. It encodes exactly that rule, and waitAlerts calls it in place of the two duplicated branches that each started the same thread. The whole-market check matches the stop event with equalsIgnoreCase. The incremental check must exclude both events with equalsIgnoreCase. CacheRemover keeps its own two mask branches, because it still has to choose between the two-column and one-column masks. I switch its STOP_UPDATE comparisons to equalsIgnoreCase, so any context isRemovalContext accepts lands in one of those branches.

The remover also reads enableIncrementalDeleting when it runs, not when it was dispatched. The flag can probably be changed at runtime through its setter. If it flips between the dispatch and the thread starting, an accepted alert would again fall into the error branch. So CacheRemover captures the mode in a private field in its constructor and its branches test that field. The public constructor signature stays the same, so anything creating a CacheRemover directly still compiles. With the mode captured, the error branch is reached only when a CacheRemover is built by hand with a context the rule would not dispatch.

Several comments describe the old behaviour and need mending. The constants' comment says the values are compared case-insensitively "in waitAlerts". The enableIncrementalDeleting comment says every non-start context triggers a scoped removal. The example above the dispatch says nothing about STOP_UPDATE in incremental mode. The class comment on CacheRemover says it reads the outer instance's flags, which is no longer true of the deletion mode.

Examples under the new lines, with market M1. With incremental deleting off and context "stop_update", waitAlerts starts a remover, which builds the mask {{104,M1}} and the client mask "104|M1", removes the matching keys, broadcasts and notifies listeners. With incremental deleting on and context "STOP_UPDATE" or "stop_update", no thread starts and nothing is removed, logged as an error or broadcast. With incremental deleting on and context "U9", the result is unchanged: mask {{104,M1},{125,U9}} and client mask "104|M1|125|U9". "START_UPDATE" in any case is ignored in both modes, as before.

A test should drive isRemovalContext through the mode and case combinations. It should check both event names in upper and lower case, an ordinary identifier, and both settings of the flag. It should also run a CacheRemover for a lower-case stop in non-incremental mode against a stub table, asserting that the one-column mask is searched and that getBroadcastedMessages gains the "104|M1" message. A last check should toggle the flag after constructing a CacheRemover and confirm the mask still follows the mode captured at construction.

@@ -39,8 +39,9 @@
 	 */
 	protected static final String UNKNOW_MARKET = "UNKNOW";
 	/**
-	 * Context values compared case-insensitively in waitAlerts; with incremental deleting on, any
-	 * other context is used as an identifier to narrow the deletion.
+	 * Context values compared case-insensitively wherever an alert is classified; with incremental
+	 * deleting on, both are ignored and any other context is used as an identifier to narrow the
+	 * deletion.
 	 */
 	protected static final String START_CONTEXT_EVENT = "START_UPDATE";
 	protected static final String STOP_CONTEXT_EVENT = "STOP_UPDATE";
@@ -87,8 +88,8 @@
 	 */
 	protected boolean stillWaiting = true;
 	/**
-	 * When true every non-start context triggers a removal scoped to market and context; when
-	 * false only a stop event does, scoped to the whole market.
+	 * When true every context other than the start and stop events triggers a removal scoped to
+	 * market and context; when false only a stop event does, scoped to the whole market.
 	 */
 	protected boolean enableIncrementalDeleting;
 	protected String searchByColumnsName = "SEARCH_INTO_TIME_CAHCE_BY_COLUMNS";
@@ -176,6 +177,22 @@
 						+ ex );
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether an alert context asks for a removal: with incremental deleting on, any context
+	 * other than the start and stop events, which carry no identifier; with it off, only the stop
+	 * event. Both events are matched whatever their case.
+	 */
+	protected boolean isRemovalContext(String context) {
+		if (context.equalsIgnoreCase(START_CONTEXT_EVENT)) {
+			return false;
+		}
+		if (enableIncrementalDeleting) {
+			return !context.equalsIgnoreCase(STOP_CONTEXT_EVENT);
+		}
+		return context.equalsIgnoreCase(STOP_CONTEXT_EVENT);
 	}
 
 
@@ -216,18 +233,10 @@
 
 
 					// Example: with incremental deleting on, a context U9 starts a removal for
-					// that market and U9; with it off, only STOP_UPDATE starts one, while
-					// START_UPDATE and U9 are ignored.
-					if (enableIncrementalDeleting && !context.equalsIgnoreCase(START_CONTEXT_EVENT)) {
-
-
-						/*
-						 * Chiamiamo il cls CasheRemover che si occupa di trovare le key da cancellare in base al parametro contesto
-						 */
-						new Thread(new CacheRemover(alertName, context)).start();
-
-
-					} else  if (context.equalsIgnoreCase(STOP_CONTEXT_EVENT)) {
+					// that market and U9, while START_UPDATE and STOP_UPDATE are ignored; with it
+					// off, only STOP_UPDATE starts one, while START_UPDATE and U9 are ignored.
+					// Both events are matched whatever their case.
+					if (isRemovalContext(context)) {
 
 
 						/*
@@ -476,13 +485,18 @@
 
 	/**
 	 * Performs the removal for one alert on its own thread, reading the outer instance's table,
-	 * map, flags and listeners.
+	 * map, broadcast flag and listeners; the deletion mode is fixed when it is created.
 	 */
 	public class CacheRemover implements Runnable {
 
 
 		private String  alertName ;
 		private String  context;
+		/*
+		 * Deletion mode read when the alert is dispatched, so that a later change of
+		 * enableIncrementalDeleting cannot turn an accepted alert into an error
+		 */
+		private boolean incremental;
 
 		public CacheRemover(String alert, String context) {
 
@@ -491,6 +505,8 @@
 			alertName = alert;
 
 			this.context = context;
+
+			incremental = enableIncrementalDeleting;
 
 		}
 
@@ -526,7 +542,7 @@
 
 					// Incremental case with the default column ids: market M1 and context U9 give
 					// mask {{104,M1},{125,U9}} and client mask 104|M1|125|U9.
-					if (enableIncrementalDeleting && context != null && !context.equalsIgnoreCase(START_CONTEXT_EVENT) && !context.equals(STOP_CONTEXT_EVENT)) {
+					if (incremental && context != null && !context.equalsIgnoreCase(START_CONTEXT_EVENT) && !context.equalsIgnoreCase(STOP_CONTEXT_EVENT)) {
 
 						//Devo creare la maschera facendo un insert dei valori che mi servono nelle colone specificate
 
@@ -542,7 +558,7 @@
 						clientMask = marketColumnNid + "|" + market + "|" + underlingIdColumnNid + "|" + context;
 
 
-					} else if (!enableIncrementalDeleting && context != null && context.equals(STOP_CONTEXT_EVENT)){
+					} else if (!incremental && context != null && context.equalsIgnoreCase(STOP_CONTEXT_EVENT)){
 						mask = new Object[1][2];
 
 						mask[0][0] = marketColumnNid;
